The string-based drawable helpers reject colours written without a leading '#', such as "FF0000" or "80FF0000" from configs or server data, and crash with an exception. Bare 6- or 8-digit hex strings should be accepted, while existing inputs keep working exactly as before.

Both `createOutlineDrawable` and `createFilledDrawable` pass their colour string straight to `Color.parseColor`. That method treats a string that does not start with '#' as a colour name. So a perfectly ordinary hex value like "FF0000" is looked up as a name, is not found, and throws `IllegalArgumentException`. The inline comment even admits this. Colour values often arrive without the '#', for example from JSON or from designers' specs. A missing prefix should not bring down a screen that only wants a bordered or filled background.

I want a small private parsing helper that both string methods share. It adds the '#' only when the string is exactly 6 or 8 hex digits, and otherwise passes the string through untouched. I could have prepended '#' to anything that lacks it, but that would break named colours that `Color.parseColor` accepts today, such as "red" or "navy". The hex-only check avoids that. None of the supported colour names are six or eight hex characters, so there is no ambiguity. I am not trimming whitespace or catching exceptions, because that would change behaviour the task does not ask about.

Some examples. "FF0000" throws today, and with the helper it becomes "#FF0000", which gives 0xFFFF0000. "80FF0000" becomes "#80FF0000", which gives 0x80FF0000. "#FF0000" and "red" reach `Color.parseColor` exactly as before. Malformed input like "12345" or "GGGGGG" still throws `IllegalArgumentException`. A null colour still ends in a `NullPointerException`, now from `matches` instead of from inside `Color.parseColor`.

The int-based variants are unaffected. The comment in `createOutlineDrawable` describing the missing-'#' failure is now false, so it needs rewording. Tests should cover these cases: bare 6- and 8-digit hex in both methods; an already-prefixed value; a named colour such as "red" still resolving; and a 5-digit string still throwing.

@@ -28,15 +28,28 @@
         // Radius is 1dp in pixels, e.g. 3px at density 3.0. The stroke width of 1 is in raw
         // pixels, so it stays one pixel on every screen.
         int radius = SizeUtils.dp2px(context, 1);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as
-        // one missing the leading '#'.
-        int color = Color.parseColor(borderColor);
+        // A bare 6- or 8-digit hex string gets its leading '#' added; anything else that
+        // Color.parseColor cannot parse still throws IllegalArgumentException.
+        int color = parseColor(borderColor);
         GradientDrawable outline = new GradientDrawable();
         outline.setCornerRadius(radius);
         outline.setStroke(1, color);
         // A fill of 0 is fully transparent, so only the border shows.
         outline.setColor(0);
         return outline;
+    }
+
+    /**
+     * 解析颜色字符串，纯6位或8位十六进制时自动补全前导 #
+     * @param color 如 "#FF0000"、"FF0000" 或 "red"
+     * @return 颜色int值
+     */
+    private static int parseColor(String color) {
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            // Without '#', Color.parseColor would look the string up as a colour name.
+            return Color.parseColor("#" + color);
+        }
+        return Color.parseColor(color);
     }
 
     /**
@@ -64,7 +77,7 @@
     public static GradientDrawable createFilledDrawable(Context context, String color, float cornerRadius) {
         // cornerRadius is in dp and becomes pixels, e.g. 4dp at density 2.0 gives 8px.
         int radius = SizeUtils.dp2px(context, cornerRadius);
-        int c = Color.parseColor(color);
+        int c = parseColor(color);
         GradientDrawable outline = new GradientDrawable();
         outline.setCornerRadius(radius);
         // The stroke uses the fill colour, so the 1px edge blends into the shape.
